The directory page does not apply its "Next only with a non-blank directory" rule when it first appears. If the stored ISO directory is empty, blank or missing, the field shows nothing but Next is still enabled. Clicking it validates and stores an empty or null directory. A stored value with stray spaces also reaches the validator and ISO_DIR untrimmed, until the user happens to edit the field. After a Next attempt, Next is always switched back on, whatever the field holds.

The page should treat its starting value exactly as it treats typed text: trimmed, with blank counted as no value. Next should be enabled only when a directory is actually present, both initially and after validation.

The page has one rule for the directory value, and it is enforced in only one place. The document listener's updateDirValue reads the whole document, trims it, turns an empty result into null, stores that in _isoDir and calls enableNext with value != null. That rule is sound, but it only runs when the document changes.

The starting state is set up elsewhere. In createDirsPanel, _isoDir is assigned straight from IsoCreationHelper.getIsoDir(_proxy, _namespace), and the text field is built with that same value before the listener is attached. So no document event ever normalises it. Then setupMainPanel ends with _proxy.enableNext(true), unconditionally.

Take a stored value of "" as an example. Today the field is empty, _isoDir is "", and Next is enabled. A click on Next goes into okNext, which hands "" to _validator.validateIsoDir and to _validator.checkSpace, and then stores "" under ISO_DIR. If getIsoDir returns null, the field is still empty and Next is still enabled, and okNext passes null to the validator. The validator probably does not expect that.

A value like "  /data/iso  " behaves differently. It is shown as is, but _isoDir keeps the spaces, so validation and the stored ISO_DIR see the padded string. Had the user typed the same thing, they would have got "/data/iso".

The same unconditional pattern shows up at the end of okNext. After the checks, it calls _proxy.enableNext(true) regardless of _isoDir. In the normal flow okNext only runs while Next is enabled. But the page itself enables Next without looking at the value, so the two paths can disagree. Restoring Next by the same rule as the listener keeps one definition of "Next allowed" everywhere.

My fix is to give the normalisation a single home: a small private method on the task that takes a possibly-null string, trims it, and returns null when nothing is left. updateDirValue calls it on the document text instead of trimming inline. createDirsPanel calls it on the value from getIsoDir before assigning _isoDir.

For the seed, I keep the raw value in a local. The field still shows exactly what was stored, spaces and all, which matches what a user would see after typing. Only the working value gets normalised. That also matches the listener: it never rewrites the field, it only derives _isoDir from it.

With _isoDir seeded correctly, setupMainPanel can call enableNext(_isoDir != null), and okNext can re-enable Next the same way. For the two examples, a stored "" or null now gives _isoDir null and Next disabled until the user types or browses to something. "  /data/iso  " gives _isoDir "/data/iso" with Next enabled, and that trimmed string is what okNext validates and stores.

I considered an alternative the code seems to suggest. I could attach the listener before constructing the text, or call setText after attaching it, so the listener itself does the first normalisation. But the field is created with its text in the constructor, and updateDirValue needs a DocumentEvent. Producing one artificially would be awkward, and the order in setupMainPanel would matter too. createDirsPanel runs before the final enableNext call there, so any listener-driven enableNext(false) would be overwritten by the unconditional true anyway. The final enableNext call has to change regardless. Given that, a plain helper used by both the listener and the seed is simpler and easier to see.

I also considered guarding okNext against a null _isoDir, but I am leaving that out. Once Next follows the value, okNext is not reached with a blank directory through the page's own controls. Adding a special dialog for that case would change what users see for no gain. The rest of okNext stays as it is: both checks, their dialogs, the unlock loop and the ISO_DIR store. Only the Next re-enable line changes.

Edge cases are few. A value of only whitespace becomes null, just as in the listener. A null from getIsoDir is handled inside the helper, so JTextField still gets null, which it accepts as empty text. Discard still works through setText and the listener, so it now shares the same helper. If getCurrentIsoDir returns something blank, Next goes off, as it already does today. The comment above the seed needs updating to say that the seed follows the listener's trimming and blank-to-null rule. The class header should also say that this rule decides Next on first display and after okNext.

A test should build the page with a stored ISO directory of "", of null, and of "  /data/iso  ". For the first two it should assert that Next is disabled after setupMainPanel. For the third it should assert that Next is enabled and that a successful okNext stores "/data/iso" under ISO_DIR. A further case should clear the field after a failed okNext and check that Next stays disabled.

@@ -2,7 +2,9 @@
  * Builds a wizard page for choosing one directory: a toolbar with a discard button, a bordered
  * panel showing a stored home value, and a scrollable panel with a text field and a Browse button.
  * The field's document listener keeps _isoDir in step with the trimmed text and enables Next only
- * while that text is non-empty. Browse and Discard both write into the field, so their changes
+ * while that text is non-empty; the same rule seeds _isoDir and decides Next when the page is first
+ * shown and after okNext, so a blank stored directory leaves Next disabled. Browse and Discard both
+ * write into the field, so their changes
  * reach _isoDir through the same listener. doBefore must run before okNext, because it builds the
  * validator, and setupMainPanel must create the resetter before the helpers that wire it up. On
  * Next, okNext locks the editable components, runs the validator's checks, shows an error dialog
@@ -133,7 +135,9 @@
         _panel.add(createDirsPanel(), new GridBagConstraints(0, -1, 0, 0, 1, 1, 10, 1, new Insets(0, gap, gap, gap), 0, 0));
 
         _proxy.enablePrevious(true);
-        _proxy.enableNext(true);
+        // Next follows the seeded value; the document listener only reacts to later edits, so a
+        // blank starting directory must leave Next disabled here.
+        _proxy.enableNext(_isoDir != null);
     }
 
     /**
@@ -178,7 +182,8 @@
             ((JComponent)i.next()).setEnabled(true);
         } while(true);
         _proxy.enablePrevious(true);
-       _proxy.enableNext(true);
+        // Restore Next by the same rule the document listener uses instead of forcing it on.
+        _proxy.enableNext(_isoDir != null);
         _panel.setCursor(Cursor.getDefaultCursor());
         // The directory is stored whether or not the checks passed; only the return value tells
         // the caller whether to move on.
@@ -255,9 +260,11 @@
         gridy++;
 
         // _isoDir is seeded before the listener is attached, so okNext has a value even if the
-        // user never edits the field.
-        _isoDir = IsoCreationHelper.getIsoDir(_proxy, _namespace);
-        JTextField dirtf = new JTextField(_isoDir);
+        // user never edits the field. The field shows the stored value as is, while _isoDir gets
+        // the listener's trimming and blank-to-null rule.
+        String initialDir = IsoCreationHelper.getIsoDir(_proxy, _namespace);
+        JTextField dirtf = new JTextField(initialDir);
+        _isoDir = normalizeDir(initialDir);
         DirectoryInputDocumentListener dl = new DirectoryInputDocumentListener();
         dirtf.getDocument().addDocumentListener(dl);
         // Gives the discard handler its target; this field is the only one it resets.
@@ -390,6 +397,20 @@
     }
 
     /**
+     * Trims a directory value and turns a null or blank one into null: "  /data/iso  " gives
+     * "/data/iso", while "   " and null give null. Used for both the seeded value and edits.
+     */
+    private String normalizeDir(String dir)
+    {
+        if(dir == null)
+            return null;
+        String text = dir.trim();
+        if(text.length() > 0)
+            return text;
+        return null;
+    }
+
+    /**
      * Handles Discard; it relies on setTextField having been called, which createDirsPanel does
      * during setupMainPanel.
      */
@@ -439,9 +460,7 @@
             String value = null;
             try
             {
-                String text = e.getDocument().getText(0, e.getDocument().getLength()).trim();
-                if(text.length() > 0)
-                    value = text;
+                value = normalizeDir(e.getDocument().getText(0, e.getDocument().getLength()));
             }
             catch(BadLocationException ignore) { }
             _isoDir = value;
